The lineup pitch marks substitutions differently from goals. A player shows the sub-on or sub-off marker only when the count in the player's stats is exactly one. Goals, by contrast, count whenever they are above zero. So a player whose stats report two substitutions on or off gets no marker at all. The rules for which markers a player earns are also spread over two methods, and the stats are read separately for each check. Every substitution count above zero should mark the player, just as goals do. All the marker rules should sit together so they can be checked without a view.

Today the presenter makes its marker decisions inline, each right next to the view call it guards. In setEvents the goal marker depends on the stats being present and on getGoals() having an intValue above zero. The captain, yellow card and red card markers each depend on an Intrinsics.areEqual check of the player's flag against Boolean.TRUE. In setSubstitutions the stats are read once for the sub-on check and again for the sub-off check. Each check then requires the count to be exactly 1, and the comment there spells this out: null stats, zero or any other count give no marker.

That exact-one rule is the real weakness. A count of 2 in getSubsOn() still means the player came on, yet today it produces no setSubOn call. Goals in the same class already use the looser and more sensible rule of above zero. So the file holds two different readings of what a count means, and the stricter one loses information the pitch should show. It is hard to see a reason why a player subbed on twice should look like a player who never came on.

The second problem is structural. The question of which markers a player has is mixed into code that talks to the view. To check the rules you need an ILineupsPlayerView double and have to count calls on it. I want the rules in one small value object, built in one pass over a Player. It should record six booleans: goal, captain, yellowCard, redCard, subOn and subOff. The presenter's setters then just turn true flags into view calls. I make it a public static nested class with a static factory taking the Player. That way a test can build it straight from a player and look at its fields. A private constructor does the reading, and one private static helper holds the count rule: a non-null Number whose intValue is above zero. Since Integer is a Number, the same helper serves the goals, sub-on and sub-off counts. That helper is what makes the rule consistent.

I also considered a smaller fix: simply change the two == 1 comparisons to > 0 inside setSubstitutions. That would fix the visible problem. But the goal rule would still live in setEvents and the substitution rule in setSubstitutions. The next person would have to keep the two in step by hand, which is exactly how they drifted apart. Putting the rules together costs one small class. It also means the stats are read once per snapshot, not once per check.

I keep the public methods setPlayer, setShirt, setSubstitutions, setEvents and getView with their current signatures. LineupsPlayerView builds the presenter with this, and other code probably calls the individual setters. setPlayer stays as it is and still runs setShirt, setSubstitutions and setEvents in that order. Each of the two marker methods now takes its own snapshot. So setPlayer builds two, which costs only seven more getter calls on the player. The order of view calls does not change. setSubOn still comes before setSubOff, and within setEvents the order is still goal, captain, yellow card, red card. The goal call still goes through getView(), as it does now.

setShirt is left alone. The tint, name and shirt number have nothing to do with markers, and the comment about a missing home flag stays true.

For the flags, the areEqual-against-TRUE reading moves into the snapshot unchanged, and so does its comment about null meaning no marker. Captain, booked and sent-off therefore behave exactly as before. The goal reading is also unchanged. The stats must be present and intValue must be above zero, so a goals value that truncates to 0 still gives no marker, and two goals still give a single setGoal. That keeps the setEvents doc comment true.

The substitution comments do become false and must be rewritten. The new comment says a count marks the player when above zero, and that null stats, zero or a negative count give none. It also says both markers come from the same reading and can both show for one player. I also add a sentence to the header comment. It says which markers a player earns is worked out in one place and that counts mark the player when above zero. The rest of that header, including the point that nothing clears a marker, stays accurate.

Some examples make the difference concrete. Take a player whose stats have subsOn 2 and subsOff null. Under the present lines, subsOnCount is 2, the == 1 test fails, and neither setSubOn nor setSubOff is called. Under the new lines the snapshot has subOn true and subOff false, so setSubOn is called once. Now take a player with subsOn 1, subsOff 1, goals 2 and booked TRUE. Today that gives setSubOn, setSubOff, then setGoal and setYellowCard. After the change it gives exactly the same calls in the same order. A player with null stats gives no substitution or goal calls either way.

A test should pin down a few things. Counts of 2 for subsOn and subsOff now set the matching fields, and 0, negative and null counts do not. Null stats leave goal, subOn and subOff false but still allow captain and card flags. Null flags read as false. Through a mocked view, setPlayer should still produce the shirt calls first, then the substitution calls, then the event calls, in the existing order.

@@ -2,7 +2,8 @@
  * Fills one player marker on the lineup pitch from a Player: setPlayer runs setShirt,
  * setSubstitutions and setEvents in that order. Each step calls a view setter only when its data
  * is present and qualifies; none of them clears a marker, so absent or false data leads to no
- * call.
+ * call. Which markers a player earns is worked out in one place, Markers, where every count marks
+ * the player when it is above zero.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.player;
 
@@ -24,30 +25,59 @@
     }
 
     /**
+     * The markers one player earns, read in one pass over the player so that every rule sits in
+     * one place and can be checked without a view.
+     */
+    public static final class Markers {
+        public final boolean goal;
+        public final boolean captain;
+        public final boolean yellowCard;
+        public final boolean redCard;
+        public final boolean subOn;
+        public final boolean subOff;
+
+        private Markers(Player player) {
+            PlayerStats stats = player.getPlayerStats();
+            this.goal = stats != null && isPositive(stats.getGoals());
+            // areEqual against Boolean.TRUE treats null the same as false, so an unknown flag shows
+            // no marker.
+            this.captain = Intrinsics.areEqual(player.getCaptain(), Boolean.TRUE);
+            this.yellowCard = Intrinsics.areEqual(player.getBooked(), Boolean.TRUE);
+            this.redCard = Intrinsics.areEqual(player.getSentOff(), Boolean.TRUE);
+            this.subOn = stats != null && isPositive(stats.getSubsOn());
+            this.subOff = stats != null && isPositive(stats.getSubsOff());
+        }
+
+        public static Markers of(Player player) {
+            Intrinsics.checkNotNullParameter(player, "player");
+            return new Markers(player);
+        }
+
+        private static boolean isPositive(Number count) {
+            return count != null && count.intValue() > 0;
+        }
+    }
+
+    /**
      * Each marker is checked separately, so a captain who scored and was booked gets three calls.
      * Goals only count as above zero or not, so two goals still give a single setGoal.
      */
     public final void setEvents(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        PlayerStats stats = player.getPlayerStats();
-        if (stats != null) {
-            Number goals = stats.getGoals();
-            if (goals != null && goals.intValue() > 0) {
-                this.getView().setGoal();
-            }
+        Markers markers = Markers.of(player);
+        if (markers.goal) {
+            this.getView().setGoal();
         }
 
-        // areEqual against Boolean.TRUE treats null the same as false, so an unknown flag shows no
-        // marker.
-        if (Intrinsics.areEqual(player.getCaptain(), Boolean.TRUE)) {
+        if (markers.captain) {
             this.view.setCaptain();
         }
 
-        if (Intrinsics.areEqual(player.getBooked(), Boolean.TRUE)) {
+        if (markers.yellowCard) {
             this.view.setYellowCard();
         }
 
-        if (Intrinsics.areEqual(player.getSentOff(), Boolean.TRUE)) {
+        if (markers.redCard) {
             this.view.setRedCard();
         }
     }
@@ -73,21 +103,15 @@
 
     public final void setSubstitutions(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        PlayerStats stats = player.getPlayerStats();
-        Integer subsOnCount = stats != null ? stats.getSubsOn() : null;
-        // Only a count of exactly 1 marks the player; null stats, zero or any other count give no
-        // marker.
-        boolean subson = subsOnCount != null && subsOnCount.intValue() == 1;
-        if (subson) {
+        // Each count marks the player when above zero, the same rule as for goals; null stats, zero
+        // or a negative count give no marker. Both markers come from the same reading, so one
+        // player can show both the sub-on and the sub-off marker.
+        Markers markers = Markers.of(player);
+        if (markers.subOn) {
             this.view.setSubOn();
         }
 
-        // The sub-off check looks up the stats again on its own, so one player can show both the
-        // sub-on and the sub-off marker.
-        PlayerStats stats1 = player.getPlayerStats();
-        Integer subsOffCount = stats1 != null ? stats1.getSubsOff() : null;
-        boolean subsOff = subsOffCount != null && subsOffCount.intValue() == 1;
-        if (subsOff) {
+        if (markers.subOff) {
             this.view.setSubOff();
         }
     }
